The fragment callback repeats itself heavily. Every grid code from 7 to 23 carries its own copy of the same body, and each banner branch spells out the same promotion logging. The branches that open a product list for a tag, category or brand also repeat one long positional argument list with a numeric mask. A change to column handling, logging or list arguments has to be made many times, and a missed copy would go unnoticed. State each of these behaviours once. Every action code must keep its current result, logged values, destination and exceptions.

The callback picks its behaviour from an integer, and the branches for codes 7 to 23 do not differ in anything but local variable names. Each one casts the argument to DensityScope, reads a static key into a local that it never uses, calls getClass on the scope, and returns a new FixedGridCells built from packColumns of the fragment's columns. That makes seventeen statements of one rule. The existing comment on code 7 even says that cases 8 to 23 do exactly the same, so the equality is intended and not an accident I have to preserve copy by copy.

The banner branches have a milder form of the same problem. Each of them fetches the view model, copies three strings into locals, calls getClass on the view model and then calls the static logPromotionSelected. The only things that vary are the first two strings. For codes 1 and 2 they are the banner's destination index and destination data; for the matched tag, category or brand they are its name and slug. The third string is always the banner's name.

The navigation is the part I trust least to stay consistent. The ordinary feature-tag, large-category, small-category and brand paths each build ProductListFragmentArgs with fourteen positional values, then 16343, then null. Only the fourth and sixth values differ between them: the CategoryDto and the slug. Someone adjusting one of these calls has to count nulls, and swapping two neighbouring nulls would still compile.

The number ties in with those positions. Fourteen set bits make 16383, and 16343 is 40 less, so the bits worth 8 and 32 are clear. Those are bits 3 and 5, counting from zero, which are exactly the positions of the category and the slug. The mask probably tells the constructor which values to replace with defaults, so the mask and the order of values have to agree. That is a good reason to write the pair once, with a comment saying how they relate.

For the grid codes the simplest form is to stack the seventeen labels over a single body. I keep all the codes and do not fold them into one number, because whoever constructs these callbacks probably passes the individual values, and the action field is public. A range test before the switch would also work, but then one group of codes would be decided outside the switch and the rest inside it. Stacked labels keep every code findable where a reader already looks.

For the banners I want two small private methods and not one large one. A single method that logs and then navigates would suit the category and brand branches, but the feature-tag branch tracks an analytics event between those two steps and then chooses between two list layouts. Codes 1 and 2 log and then go to other destinations altogether. Keeping logging and list opening separate lets each branch keep its present order, with the promotion logged before anything else happens.

The logging method takes the two varying strings and the banner, and reads the banner's name itself. It still obtains the view model and calls getClass on it. This looks pointless beside a static call, but today a null view model fails before the log is written, and I do not want to alter that quietly in a restructuring. The comment explaining the null check moves to the method, where it applies to every caller.

The list method takes a CategoryDto and a slug, looks up the navigation controller, and slides to productListFragment with the same trailing 12. The callers keep building the CategoryDto, since that is where they truly differ: the tag path uses a name, a type and an id, while the other three pass the matched object. The method therefore needs no knowledge of tags, categories or brands. One small consequence is that the CategoryDto now exists before the controller lookup and not after it, which matters only if constructing it has side effects; that is very unlikely for a model object.

I leave the local-souvenirs layout alone. It is chosen when the destination data equals localSouvenirsKey, and it fills in more values than the ordinary list, so routing it through the same method would mean extra parameters that the other four calls always leave empty. I also leave the slug searches in place. They read from differently typed sources, and a generic search would need a way to extract the slug from each type, which costs more than it saves here.

Take a concrete banner named Spring whose destination data matches a brand named Hana with slug hana. At present the brand branch copies Hana, hana and Spring into locals, logs them in that order, and opens the product list with a CategoryDto made from the brand in the fourth position and hana in the sixth. Afterwards the logging method receives Hana, hana and the banner, and reads Spring from it, so the same three strings are logged. The list method then receives that CategoryDto and hana and puts them in the same two positions with the same 16343.

For the grid, take a callback built with code 19 and a fragment whose columns value is 3. Today it enters its own body, null-checks the scope and returns a FixedGridCells made from packColumns of 3. Afterwards code 19 reaches the shared body and evaluates the same expression. If columns becomes 4 before the next call, that call uses 4 in both forms, because the field is read inside the branch each time and nothing is kept between calls.

The failure cases need to survive too. A null scope passes the cast and then throws NullPointerException at getClass, for all seventeen codes, and the shared body keeps both steps in that order. An argument of another type still fails at the cast. The unused read of localSouvenirsKey goes away in the grid body, since nothing there consumes the value.

Two comments stop being true and have to follow the code. The description of action says that codes 0 to 28 have their own cases, which no longer holds once 7 to 23 share a branch, so it should state the sharing and keep the sentence about other values reaching the pickup selection. The remark on code 7 that refers to cases 8 to 23 as separate copies needs rewording, and the note on code 14 about a fresh instance per call belongs in the shared body. The comments that compare argument layouts between the category and brand branches stay accurate.

A test should run every code from 7 to 23 against one fragment and expect equivalent cells, then change columns and expect the new value to be used. It should also check the neighbours, 6 and 24, since a misplaced label at either end would be the most likely slip. For banners it is worth pinning down the three logged strings for a direct banner and for each matched kind, that the log precedes navigation, and that the resulting bundle for a tag, both category sizes and a brand carries the right category and slug. No public signature changes, so existing construction and invocation should carry on as they are.

@@ -32,8 +32,9 @@
  */
 public class KaimonoFragmentHandler implements Function1, Function0Lambda {
     /**
-     * Selects the branch of invoke: codes 0 to 28 have their own cases, and any other value falls
-     * through to the pickup-selection branch.
+     * Selects the branch of invoke: codes 7 to 23 share the grid branch, every other code from 0
+     * to 28 has a branch of its own, and any other value falls through to the pickup-selection
+     * branch.
      */
     public final int action;
     /**
@@ -79,15 +80,9 @@
                 // getClass() is called only so that a null banner throws NullPointerException
                 // before any of its fields is read; later branches use the same pattern.
                 banner.getClass();
-                KaimonoTopViewModel viewModel = kaimonoFragment.getViewModel();
-                String destinationIndex = banner.getDestinationIndex();
-                String destinationData = banner.getDestinationData();
-                String bannerName = banner.getName();
-                viewModel.getClass();
-                // logPromotionSelected is static, so the viewModel.getClass() line above only
-                // null-checks the view model. The log uses the banner's destination index,
-                // destination data and name, and runs before navigation.
-                KaimonoTopViewModel.logPromotionSelected(destinationIndex, destinationData, bannerName);
+                // The log uses the banner's destination index, destination data and name, and runs
+                // before navigation.
+                logPromotion(banner.getDestinationIndex(), banner.getDestinationData(), banner);
                 String destinationData2 = banner.getDestinationData();
                 // Null-checked because it becomes the first WebViewFragmentArgs value.
                 destinationData2.getClass();
@@ -99,12 +94,7 @@
                 KaimonoBanner banner2 = (KaimonoBanner) obj;
                 String str3 = KaimonoFragment.localSouvenirsKey;
                 banner2.getClass();
-                KaimonoTopViewModel viewModel2 = kaimonoFragment.getViewModel();
-                String destinationIndex2 = banner2.getDestinationIndex();
-                String destinationData3 = banner2.getDestinationData();
-                String bannerName2 = banner2.getName();
-                viewModel2.getClass();
-                KaimonoTopViewModel.logPromotionSelected(destinationIndex2, destinationData3, bannerName2);
+                logPromotion(banner2.getDestinationIndex(), banner2.getDestinationData(), banner2);
                 // Logs the same way as case 1, but always goes to souvenirsFragment with no
                 // argument bundle, so the banner's destination data is only logged.
                 NavigationHelper.navigateWithFlag(androidx.navigation.fragment.a.a(kaimonoFragment), R.id.souvenirsFragment, null, 14);
@@ -118,14 +108,9 @@
                 FeatureTag featureTag = kaimonoFragment.getViewModel().findFeatureTag(banner3.getDestinationData());
                 if (featureTag != null) {
                     int featureTagId = featureTag.getFeatureTagId();
-                    KaimonoTopViewModel viewModel4 = kaimonoFragment.getViewModel();
-                    String name = featureTag.getName();
-                    String tagSlug = featureTag.getSlug();
-                    String name2 = banner3.getName();
-                    viewModel4.getClass();
                     // Unlike cases 1 and 2, the log uses the tag's name and slug plus the banner's
                     // name, not the banner's destination index.
-                    KaimonoTopViewModel.logPromotionSelected(name, tagSlug, name2);
+                    logPromotion(featureTag.getName(), featureTag.getSlug(), banner3);
                     AnalyticsEvent event = AnalyticsEvent.KAIMONO_REGION_PRODUCTS_BANNER_TAPPED;
                     // KAIMONO_REGION_PRODUCTS_BANNER_TAPPED is tracked for every tag that is
                     // found, before the check below chooses the list arguments.
@@ -143,7 +128,7 @@
                         String description = featureTag.getDescription();
                         NavigationHelper.navigateWithSlide(navController, R.id.productListFragment, new ProductListFragmentArgs(true, souvenir, null, categoryDto, null, destinationData5, null, null, null, null, false, description, null, false, 14292, null).toBundle(), 12);
                     } else {
-                        NavigationHelper.navigateWithSlide(androidx.navigation.fragment.a.a(kaimonoFragment), R.id.productListFragment, new ProductListFragmentArgs(false, null, null, new CategoryDto(featureTag.getName(), KaimonoCategoryType.FEATURE_TAG, featureTagId), null, featureTag.getSlug(), null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                        openProductList(new CategoryDto(featureTag.getName(), KaimonoCategoryType.FEATURE_TAG, featureTagId), featureTag.getSlug());
                     }
                 }
                 return unit;
@@ -162,16 +147,11 @@
                 }
                 LargeCategory largeCategory2 = (LargeCategory) match;
                 if (largeCategory2 != null) {
-                    KaimonoTopViewModel viewModel6 = kaimonoFragment.getViewModel();
-                    String name3 = largeCategory2.getName();
-                    String slug = largeCategory2.getSlug();
-                    String name4 = largeCategoryBanner.getName();
-                    viewModel6.getClass();
-                    KaimonoTopViewModel.logPromotionSelected(name3, slug, name4);
+                    logPromotion(largeCategory2.getName(), largeCategory2.getSlug(), largeCategoryBanner);
                     // Logs with the category's name and slug plus the banner's name, then opens
                     // productListFragment. The argument layout is the same as the feature-tag else
                     // branch, except that the CategoryDto is built from the category.
-                    NavigationHelper.navigateWithSlide(androidx.navigation.fragment.a.a(kaimonoFragment), R.id.productListFragment, new ProductListFragmentArgs(false, null, null, new CategoryDto(largeCategory2), null, largeCategory2.getSlug(), null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                    openProductList(new CategoryDto(largeCategory2), largeCategory2.getSlug());
                 }
                 return unit;
             case 5:
@@ -187,15 +167,10 @@
                 }
                 SmallCategory smallCategory2 = (SmallCategory) match;
                 if (smallCategory2 != null) {
-                    KaimonoTopViewModel viewModel8 = kaimonoFragment.getViewModel();
-                    String name5 = smallCategory2.getName();
-                    String slug2 = smallCategory2.getSlug();
-                    String name6 = smallCategoryBanner.getName();
-                    viewModel8.getClass();
-                    KaimonoTopViewModel.logPromotionSelected(name5, slug2, name6);
+                    logPromotion(smallCategory2.getName(), smallCategory2.getSlug(), smallCategoryBanner);
                     // The same argument layout as case 4, with a CategoryDto built from the small
                     // category.
-                    NavigationHelper.navigateWithSlide(androidx.navigation.fragment.a.a(kaimonoFragment), R.id.productListFragment, new ProductListFragmentArgs(false, null, null, new CategoryDto(smallCategory2), null, smallCategory2.getSlug(), null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                    openProductList(new CategoryDto(smallCategory2), smallCategory2.getSlug());
                 }
                 return unit;
             case 6:
@@ -219,107 +194,35 @@
                 }
                 Brand brand = (Brand) match;
                 if (brand != null) {
-                    KaimonoTopViewModel viewModel9 = kaimonoFragment.getViewModel();
-                    String name7 = brand.getName();
-                    String brandSlug = brand.getSlug();
-                    String name8 = banner4.getName();
-                    viewModel9.getClass();
-                    KaimonoTopViewModel.logPromotionSelected(name7, brandSlug, name8);
+                    logPromotion(brand.getName(), brand.getSlug(), banner4);
                     // The same argument layout as cases 4 and 5, with a CategoryDto built from the
                     // brand.
-                    NavigationHelper.navigateWithSlide(androidx.navigation.fragment.a.a(kaimonoFragment), R.id.productListFragment, new ProductListFragmentArgs(false, null, null, new CategoryDto(brand), null, brand.getSlug(), null, null, null, null, false, null, null, false, 16343, null).toBundle(), 12);
+                    openProductList(new CategoryDto(brand), brand.getSlug());
                 }
                 return unit;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 DensityScope densityScope = (DensityScope) obj;
-                String str9 = KaimonoFragment.localSouvenirsKey;
                 densityScope.getClass();
                 // The DensityScope is only null-checked. The cell count comes from passing the
                 // fragment's columns field through packColumns. The field is read on each call, so
-                // a changed value takes effect the next time this runs; cases 8 to 23 do exactly
-                // the same.
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 8:
-                DensityScope densityScope2 = (DensityScope) obj;
-                String str10 = KaimonoFragment.localSouvenirsKey;
-                densityScope2.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 9:
-                DensityScope densityScope3 = (DensityScope) obj;
-                String str11 = KaimonoFragment.localSouvenirsKey;
-                densityScope3.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 10:
-                DensityScope densityScope4 = (DensityScope) obj;
-                String str12 = KaimonoFragment.localSouvenirsKey;
-                densityScope4.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 11:
-                DensityScope densityScope5 = (DensityScope) obj;
-                String str13 = KaimonoFragment.localSouvenirsKey;
-                densityScope5.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 12:
-                DensityScope densityScope6 = (DensityScope) obj;
-                String str14 = KaimonoFragment.localSouvenirsKey;
-                densityScope6.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 13:
-                DensityScope densityScope7 = (DensityScope) obj;
-                String str15 = KaimonoFragment.localSouvenirsKey;
-                densityScope7.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 14:
-                DensityScope densityScope8 = (DensityScope) obj;
-                String str16 = KaimonoFragment.localSouvenirsKey;
-                densityScope8.getClass();
-                // Like every case from 7 to 23, this makes a new FixedGridCells on each call; no
-                // instance is cached.
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 15:
-                DensityScope densityScope9 = (DensityScope) obj;
-                String str17 = KaimonoFragment.localSouvenirsKey;
-                densityScope9.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 16:
-                DensityScope densityScope10 = (DensityScope) obj;
-                String str18 = KaimonoFragment.localSouvenirsKey;
-                densityScope10.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 17:
-                DensityScope densityScope11 = (DensityScope) obj;
-                String str19 = KaimonoFragment.localSouvenirsKey;
-                densityScope11.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 18:
-                DensityScope densityScope12 = (DensityScope) obj;
-                String str20 = KaimonoFragment.localSouvenirsKey;
-                densityScope12.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 19:
-                DensityScope densityScope13 = (DensityScope) obj;
-                String str21 = KaimonoFragment.localSouvenirsKey;
-                densityScope13.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 20:
-                DensityScope densityScope14 = (DensityScope) obj;
-                String str22 = KaimonoFragment.localSouvenirsKey;
-                densityScope14.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 21:
-                DensityScope densityScope15 = (DensityScope) obj;
-                String str23 = KaimonoFragment.localSouvenirsKey;
-                densityScope15.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 22:
-                DensityScope densityScope16 = (DensityScope) obj;
-                String str24 = KaimonoFragment.localSouvenirsKey;
-                densityScope16.getClass();
-                return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
-            case 23:
-                DensityScope densityScope17 = (DensityScope) obj;
-                String str25 = KaimonoFragment.localSouvenirsKey;
-                densityScope17.getClass();
+                // a changed value takes effect the next time this runs. Each call makes a new
+                // FixedGridCells; no instance is cached.
                 return new FixedGridCells(FragmentBackNavigator.packColumns(kaimonoFragment.columns));
             case 24:
                 // Here the Integer is itself the destination id, passed to navigateWithFlag with
@@ -372,4 +275,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs that a banner was selected. The first two values are the banner's own destination index
+     * and data, or the name and slug of the tag, category or brand it was matched to.
+     */
+    private void logPromotion(String target, String data, KaimonoBanner banner) {
+        // logPromotionSelected is static, so this line only null-checks the view model.
+        fragment.getViewModel().getClass();
+        KaimonoTopViewModel.logPromotionSelected(target, data, banner.getName());
+    }
+
+    /**
+     * Opens productListFragment through navigateWithSlide for one tag, category or brand, with no
+     * other list argument set.
+     */
+    private void openProductList(CategoryDto category, String slug) {
+        NavController navController = androidx.navigation.fragment.a.a(fragment);
+        // The clear bits of 16343 are 3 and 5, counted from zero, which are the positions of the
+        // category and the slug. The mask and the order of the values must change together.
+        ProductListFragmentArgs args = new ProductListFragmentArgs(false, null, null, category, null, slug, null, null, null, null, false, null, null, false, 16343, null);
+        NavigationHelper.navigateWithSlide(navController, R.id.productListFragment, args.toBundle(), 12);
+    }
 }
